The welcome flow can be left more than once. A double tap on a way out, or a sign-in result that arrives after the user has already continued without sync, runs the whole exit again: the host receives a second finish reason, and a repeated sign-in starts the profile and bulk sync again. The steps also have no way to tell that the flow is already over, so they cannot disable their buttons.

Let only the first way out count, with later ones having no effect at all, including on sync. Let the steps observe whether the flow has ended, and how.

Every exit goes through the private `finish`, which sets `keyPrefOnboarding`, passes `isNewUser` to `welcomeEventStateWriter` when it is not null, and launches a coroutine that sends the reason to `finishChannel`. Nothing in that function remembers that it has already run. The class comment says that a sign-in starts the profile and bulk sync once, but `finishSignedIn` calls `startProfileAndBulkSync()` unconditionally before it reaches `finish`, so that holds only as long as nobody calls it twice.

Two examples show the effect. If `finishSignedIn(true)` is called twice, `startProfileAndBulkSync()` runs twice today and `finishEvents` emits `SignedIn(true)` twice to a host that keeps collecting. If `skipWelcomeFlow()` is followed by `finishSignedIn(false)`, the host gets `Skipped` and then `SignedIn(false)`, and sync is switched on although the user has just chosen to continue without it. With the new behaviour the first sequence starts one sync and emits one `SignedIn(true)`. The second emits only `Skipped` and leaves the sync setting alone.

The steps have a related gap. `finishEvents` comes from a channel through `receiveAsFlow()`, so each reason goes to a single collector. That suits the host, which has to act on it once, but a step that collected the same flow to disable its buttons could take the event away from the host. The steps need something that any number of observers can read at any time, which is what a `StateFlow` offers. The class already publishes its billing state that way, so I follow the same pattern with a private `_flowState` and a public `flowState`.

I model the state as a sealed `FlowState` with `InProgress` and `Finished(reason)` rather than as a `Boolean`. The existing `FinishReason` already says how the flow ended, so carrying it costs nothing. A screen that is recreated while the host is still closing can then read the outcome without consuming the event. Closing stays tied to `finishEvents`: the state changes at the start of the exit, before the preference is written, so it should not be the signal to close. The comment on `flowState` says so.

The same state can also act as the gate. `compareAndSet(FlowState.InProgress, FlowState.Finished(reason))` succeeds exactly once and is atomic, so two sign-in callbacks on different threads cannot both get through. A separate flag beside the state would have to be kept in step with it. Debouncing the buttons in each step would leave out asynchronous sign-in results, and every new step would have to repeat it.

The sync work in `finishSignedIn` has to sit behind that gate as well, otherwise a repeated sign-in would still start a second sync. Having `finish` return a `Boolean` would be one way, but functions such as `skipWelcomeFlow` are expression-bodied without a declared type, so their public return type would silently change from `Unit` to `Boolean`. Instead `finish` takes an `onAccepted` lambda with an empty default, which runs right after the gate. For an accepted sign-in the order stays as it is now: sync is stored as on, the sync starts, then the onboarding preference is set, then the event state, then the host is told. The other exits need no change at their call sites.

The case I weigh most is a sign-in that completes after a different exit. Ignoring it means that sync is not enabled even though the server accepted the credentials. I still think this is right, because the host has already been told `Skipped` and the comment on `skipWelcomeFlow` promises to leave with no account. A second consequence is that an exception thrown from `onAccepted` leaves the state at `Finished`, so calling again does not retry. Those calls only store a setting and request a sync, so this is probably acceptable.

The gate lasts as long as the view model instance. A host that opens the welcome flow again probably gets a fresh instance that starts at `InProgress`, but it is worth checking that no host keeps one instance across two passes. It is also worth checking that no path relies on two exits in a row, such as `Trial` followed by another reason. The password, email and verification code steps call `finishSignedIn` with one `Boolean`, and that signature does not change.

A test should pin down that `flowState` starts at `InProgress` and becomes `Finished(SignedIn(true))` after `finishSignedIn(true)`. It should then call `finishSignedIn(true)` again and check for one sync start and one event. A second test should skip first and sign in afterwards, expecting only `Skipped`, no sync start and no call to `setWelcomeEventState`. Both need replacements for the `TermiusStorage` and `ServiceLocator2` singletons.

@@ -18,8 +18,11 @@
 /**
  * State shared by every step of the welcome flow. Each way out of the flow marks the onboarding as
  * shown, queues the "welcome flow passed" event (WelcomeFlowAnalyticsSender sends it later) and
- * tells the host how the flow ended. Every sign-in step (password, two-factor code, email approval)
- * ends in [finishSignedIn], which stores sync as on and starts the profile and bulk sync once, as the
+ * tells the host how the flow ended. Only the first way out counts: it moves [flowState] to
+ * [FlowState.Finished], and any way out taken after that has no effect.
+ *
+ * Every sign-in step (password, two-factor code, email approval) ends in [finishSignedIn]. As the
+ * first way out, it stores sync as on and starts the profile and bulk sync once, as the
  * master-password sign-in does (MasterPasswordEnterPasswordPresenter.onAuthSuccess).
  */
 class WelcomeFlowViewModel : ViewModel() {
@@ -45,6 +48,15 @@
         data object HasDesktop : FinishReason
     }
 
+    /** Whether the welcome flow is still running, for the steps that offer a way out of it. */
+    sealed interface FlowState {
+        /** No way out has been taken yet. */
+        data object InProgress : FlowState
+
+        /** The flow was left for [reason]; no other way out can be taken any more. */
+        data class Finished(val reason: FinishReason) : FlowState
+    }
+
     private val _billingPlansState = MutableStateFlow<BillingPlansState>(BillingPlansState.Loading)
 
     /** Available once the store lists subscriptions to offer, else Unavailable. */
@@ -62,13 +74,24 @@
     private val finishChannel = Channel<FinishReason>(Channel.BUFFERED)
     val finishEvents: Flow<FinishReason> = finishChannel.receiveAsFlow()
 
+    private val _flowState = MutableStateFlow<FlowState>(FlowState.InProgress)
+
+    /**
+     * Lets any step see that the flow is over, e.g. to disable its buttons. It changes as soon as a
+     * way out is taken, before the onboarding is marked as shown, so the host closes the flow on
+     * [finishEvents] and not on this state.
+     */
+    val flowState: StateFlow<FlowState> = _flowState.asStateFlow()
+
     /** "Continue without sync": leaves the flow with no account. */
     fun skipWelcomeFlow() = finish(FinishReason.Skipped, isNewUser = null)
 
+    /** Leaves the flow with an account; sync stays untouched if the flow was already left. */
     fun finishSignedIn(isProModeActive: Boolean) {
-        TermiusStorage.getInstance().isSyncEnabled = true
-        ServiceLocator2.getInstance().syncServiceHelper.startProfileAndBulkSync()
-        finish(FinishReason.SignedIn(isProModeActive), isNewUser = false)
+        finish(FinishReason.SignedIn(isProModeActive), isNewUser = false) {
+            TermiusStorage.getInstance().isSyncEnabled = true
+            ServiceLocator2.getInstance().syncServiceHelper.startProfileAndBulkSync()
+        }
     }
 
     fun finishWelcomeFlowAsTrial() = finish(FinishReason.Trial, isNewUser = true)
@@ -77,7 +100,19 @@
 
     fun finishWelcomeFlowHasDesktop() = finish(FinishReason.HasDesktop, isNewUser = true)
 
-    private fun finish(reason: FinishReason, isNewUser: Boolean?) {
+    /**
+     * Ends the flow for [reason] unless it has already ended. [onAccepted] runs only when this call
+     * is the one that ends the flow, before the onboarding is marked as shown.
+     */
+    private fun finish(
+        reason: FinishReason,
+        isNewUser: Boolean?,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (!_flowState.compareAndSet(FlowState.InProgress, FlowState.Finished(reason))) {
+            return
+        }
+        onAccepted()
         keyValueRepository.edit().putBoolean(keyPrefOnboarding, true).apply()
         if (isNewUser != null) {
             welcomeEventStateWriter.setWelcomeEventState(isNewUser)
